The song list gives no sign of which song is playing. After a tap the row looks exactly like its neighbours, so on a long list the user cannot find the current song again. The playing row should stand out, the mark should follow each new tap, and the screen should be able to set or clear it itself, for example when playback stops.

Today onBindViewHolder sets the row text, attaches a click listener that calls play(position) on the hosting HARRY_SelectSongActivity, and picks a background by parity: transparent for even rows, item_bg for odd ones. The adapter keeps no state beyond the list and the context, so it has no idea which row was tapped. Every row is drawn the same way apart from that alternating background. That is the gap: the selection lives only in the activity, and the list cannot show it.

I will keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and add a public setSelectedPosition. The tap handler calls it right after play(position), so a tap that fails the cast never moves the highlight. The same setter lets the activity mark or clear a row without a tap; clearing means passing NO_POSITION. Rather than notifyDataSetChanged, the setter calls notifyItemChanged for the old row and the new one, so only two rows rebind. The old row is refreshed only if it is still below getItemCount(), because the list is the caller's own object and could shrink from outside. The new row is refreshed only if it differs from the old one, so tapping the same row twice does not refresh it twice.

For the look, I leave the parity background alone, since both branches of that if already depend on the row number. Instead I colour the name text. Row views are recycled, so a row that is not selected has to get its normal colour back. Otherwise a yellow name would follow the recycled view into another row. MyViewHolder therefore saves name.getCurrentTextColor() right after the name lookup, when the colour still comes from the layout, and the bind restores it in the else branch. Storing an int avoids a ColorStateList import. The layout probably uses a plain colour, so nothing visible is lost.

The listener still captures position from bind time, as the existing comment says, so selection and play receive the same index. addITEMS only appends and then calls notifyDataSetChanged, so an existing selection still points at the same song. A test should check three things: after a tap on row 3, row 3 binds with Color.YELLOW and every other row keeps the saved default; a later tap on row 5 leaves row 3 back at its default; and setSelectedPosition(RecyclerView.NO_POSITION) removes the highlight everywhere.

Example: with five songs and nothing tapped, selectedPosition is NO_POSITION, so every bind takes the else branch and the rows look as they do now. Tapping row 3 calls play(3), then the setter stores 3 and calls notifyItemChanged(3) only, because the old value was NO_POSITION. Row 3 rebinds with a yellow name on its item_bg background (3%2=1). Tapping row 4 next calls notifyItemChanged(3) and notifyItemChanged(4): row 3 gets its default colour back and row 4 turns yellow on a transparent background.

@@ -33,6 +33,8 @@
      */
     static Context mContext;
     List<String> list;
+    /** Row whose song is playing, or RecyclerView.NO_POSITION when no row is highlighted. */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public HARRY_Music_Adapter(Context mContext, List<String> list) {
         this.mContext = mContext;
@@ -56,8 +58,17 @@
             @Override
             public void onClick(View view) {
                 ((HARRY_SelectSongActivity) mContext).play(position);
+                setSelectedPosition(position);
             }
         });
+
+        // The playing row shows its name in yellow; every other row gets back the layout's
+        // color, because a recycled view may have been the highlighted one before.
+        if(position==selectedPosition){
+            holder.name.setTextColor(Color.YELLOW);
+        }else{
+            holder.name.setTextColor(holder.defaultTextColor);
+        }
 
         // Both branches set a background because row views are recycled. Row 3 gives 3%2=1 and
         // gets item_bg, while row 4 goes transparent even if its view last showed item_bg.
@@ -76,6 +87,21 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the row at position as the playing one and redraws only the rows whose
+     * highlight changes. Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position){
+        int old = selectedPosition;
+        selectedPosition = position;
+        if(old!=RecyclerView.NO_POSITION && old<getItemCount()){
+            notifyItemChanged(old);
+        }
+        if(position!=RecyclerView.NO_POSITION && position!=old){
+            notifyItemChanged(position);
+        }
+    }
     @Override
     public int getItemCount() {
         return list.size();
@@ -85,10 +111,13 @@
         public LinearLayout mainLay;
         public TextView name;
         public ImageView img;
+        /** Text color the layout gives the name, restored on rows that are not highlighted. */
+        public int defaultTextColor;
         public MyViewHolder(View view) {
             super(view);
             mainLay=view.findViewById(R.id.mainLay);
             name = view.findViewById(R.id.name);
+            defaultTextColor = name.getCurrentTextColor();
             img = view.findViewById(R.id.img);
             HARRY_Help.setSize(mainLay,1080,152,false);
             HARRY_Help.setSize(img,100,100,false);
